The body diagram draws the same cloth strip below the region centre for every kind of care: a dressing, a splint, a burn dressing, a brace or a tendon support. A player looking at the diagram cannot tell whether a broken limb has actually been splinted or only wrapped. That is the distinction that matters most next to a fracture mark. Rigid supports (splints and braces) should look different from soft coverings, and a region with both should show both. Soft care should keep today's strip and colours. Ghost mode and amputated regions should stay unmarked as they are now.

Today `body` decides on one marker for all applied care. After the fracture mark, it checks whether any of `dressingSeconds`, `splintSeconds`, `burnDressingSeconds`, `braceSeconds` or `tendonSupportSeconds` is above zero. If any is, it draws one horizontal strip in 0xFFE8DECA just below the centre, with a darker 0xFFB9AE98 tab on its left third. The five kinds of care are folded into a single boolean. The picture carries no information about which treatment was used, even though the state has them as separate fields.

I want to split that condition in two. Dressings, burn dressings and tendon supports count as soft care and keep exactly the present strip. Splints and braces count as rigid care and draw a slat down each side of the region instead. A region carrying both kinds draws both. A splint alone no longer produces the strip; that is the visible difference the task asks for.

One option is to tint the existing strip a different colour for rigid care. But a one-pixel strip in a slightly different beige is hard to read at the small scales the diagram is drawn at. A shape difference is clearer. Vertical slats also read naturally as a splint along a limb. Another option is to stack a second strip below the first, but that would run into the fracture mark or off short regions.

For the slats I add a private helper beside `outline`. It follows the same per-row geometry: for each middle row it takes `BodyDiagram.inset(r, yy)` and scales the left and right bounds. The bounds are moved in by one diagram unit from the region edges, so the slats sit just inside the lighter left edge and darker right edge that the fill already draws. Each slat is `Math.max(1, Math.round(scale))` wide, matching the edge width the fill uses. Only rows 1 through `r.height - 2` are used, so the darkened top and bottom rows stay clear. The first and last slat rows use a darker wood shade so the ends read as ties. Rows that round to zero height are skipped, as in `outline`. Rows where `b - a` is less than twice the slat width plus one are skipped too, so a narrow row never has its two slats merge into one block.

Take a region at `r.x = 20` with width 10, a row inset of 0, `bx = 0` and scale 2. The fill covers x 40 to 60, with the light edge at 40..42 and the dark edge at 58..60. The slat bounds come out as `a = round(21 * 2) = 42` and `b = round(29 * 2) = 58`, with width 2. So the slats fill 42..44 and 56..58, sitting directly inside the edges. At scale 1 the same row gives `a = 21` and `b = 29` with 1 px slats. With an active splint only, this region currently shows the beige strip at `cy + 2`. After the change it shows the two wooden slats and no strip. With a dressing only, it shows the same strip as before, in the same pixels and colours.

The two bandage colours move into public constants next to the others. Their values are unchanged, so the soft strip is drawn identically. Other screens can then match the diagram's colours without copying literals. Two new wood tones are added for the slats. The care markers stay inside the `!ghost && !i.amputated` branch, so ghost silhouettes and amputated stumps get no marker, as before. The comment above the care block describes a single strip for every care type, and the file header says only "applied care". Both have to be rewritten to describe the two markers.

Some edge cases. A region with height 2 or less has no middle rows and so gets no slats. Only very small regions would be like that, and they already get almost no shading. Slats are drawn after the fracture mark. For ordinary regions they stay well away from the centre mark, because they hug the sides. Callers that pass `ghost = true`, or draw dummies with `ghost = false`, keep their signatures, and `bodyColor`, `outline` and `mix` are untouched.

A test with a recording Canvas should pin down three things. A splint alone draws no fill in the bandage colour, and draws fills in the slat colour at the expected columns for a known region and scale. A dressing alone draws exactly the two strip fills with the same coordinates and colours as today. A region with both draws both sets.

@@ -1,8 +1,9 @@
 /*
  * Draws the inspection panels, body diagram and small icons through a Canvas that fills
  * rectangles. body paints each region row by row in a colour taken from its injury state, marks
- * fractures and applied care, outlines the selected region, then adds eye marks and one short
- * line. Ghost mode draws only a flat silhouette with the outline. Colours are ARGB ints, and mix
+ * fractures, soft dressings and rigid splints or braces, outlines the selected region, then adds
+ * eye marks and one short line. Ghost mode draws only a flat silhouette with the outline. Colours
+ * are ARGB ints, and mix
  * blends two of them.
  */
 package dev.belravia.core;
@@ -14,6 +15,8 @@
   public static final int TEXT = 0xFFE8EEE9; public static final int MUTED = 0xFF99AFBA;
   public static final int ACCENT = 0xFF82C7B5; public static final int GOLD = 0xFFE8BA6B;
   public static final int RED = 0xFFE07E79;
+  public static final int BANDAGE = 0xFFE8DECA; public static final int BANDAGE_SHADE = 0xFFB9AE98;
+  public static final int SPLINT = 0xFFB88A55; public static final int SPLINT_SHADE = 0xFF7A5A36;
 
   @FunctionalInterface public interface Canvas { void fill(int x0,int y0,int x1,int y1,int color); }
 
@@ -83,14 +86,17 @@
         for (Bone bone : Bone.values()) if (bone.axial() && bone.region == r && s.bone(bone).fracture > .02F) fracture = true;
         int cx = bx + Math.round((r.x + r.width * .5F) * scale), cy = by + Math.round((r.y + r.height * .5F) * scale);
         if (fracture) { c.fill(cx - 2, cy - 3, cx, cy, GOLD); c.fill(cx, cy, cx + 2, cy + 3, GOLD); c.fill(cx - 2, cy - 1, cx + 2, cy + 1, INK); }
-        // Any active dressing, splint, burn dressing, brace or tendon support draws one bandage
-        // strip just below the region centre.
-        if (i.dressingSeconds > 0 || i.splintSeconds > 0 || i.burnDressingSeconds > 0
-            || i.braceSeconds > 0 || i.tendonSupportSeconds > 0) {
+        // Soft care (an active dressing, burn dressing or tendon support) draws one bandage strip
+        // just below the region centre. Rigid care (a splint or brace) draws a slat down each side
+        // instead; a region with both kinds shows both markers.
+        boolean soft = i.dressingSeconds > 0 || i.burnDressingSeconds > 0 || i.tendonSupportSeconds > 0;
+        boolean rigid = i.splintSeconds > 0 || i.braceSeconds > 0;
+        if (soft) {
           int sx = bx + Math.round((r.x + 1) * scale), sw = Math.round((r.width - 2) * scale);
-          c.fill(sx, cy + 2, sx + sw, cy + Math.max(3, Math.round(3 * scale)), 0xFFE8DECA);
-          c.fill(sx, cy + 2, sx + Math.max(1, sw / 3), cy + 3, 0xFFB9AE98);
+          c.fill(sx, cy + 2, sx + sw, cy + Math.max(3, Math.round(3 * scale)), BANDAGE);
+          c.fill(sx, cy + 2, sx + Math.max(1, sw / 3), cy + 3, BANDAGE_SHADE);
         }
+        if (rigid) splints(c, r, bx, by, scale);
       }
       if (r == selected) outline(c, r, bx, by, scale, ACCENT);
     }
@@ -115,6 +121,22 @@
       if (yy == 0 || yy == r.height - 1) c.fill(a, y0, b, y1, color);
     }
   }
+  /**
+   * Draws a slat just inside each side of the region's middle rows, following the same insets as
+   * the fill and at least 1 px wide. The end rows use the darker shade; rows too narrow to keep
+   * the two slats apart are skipped.
+   */
+  private static void splints(Canvas c, Region r, int bx, int by, float scale) {
+    int w = Math.max(1, Math.round(scale));
+    for (int yy = 1; yy < r.height - 1; yy++) {
+      int inset = BodyDiagram.inset(r, yy);
+      int a = bx + Math.round((r.x + inset + 1) * scale), b = bx + Math.round((r.x + r.width - inset - 1) * scale);
+      int y0 = by + Math.round((r.y + yy) * scale), y1 = by + Math.round((r.y + yy + 1) * scale);
+      if (y1 <= y0 || b - a < 2 * w + 1) continue;
+      int tone = yy == 1 || yy == r.height - 2 ? SPLINT_SHADE : SPLINT;
+      c.fill(a, y0, a + w, y1, tone); c.fill(b - w, y0, b, y1, tone);
+    }
+  }
   public static void cross(Canvas c, int x, int y, int color) { c.fill(x + 3, y, x + 5, y + 8, color); c.fill(x, y + 3, x + 8, y + 5, color); }
   public static void drop(Canvas c, int x, int y, int color) { c.fill(x + 3, y, x + 5, y + 2, color); c.fill(x + 2, y + 2, x + 6, y + 4, color); c.fill(x + 1, y + 4, x + 7, y + 7, color); c.fill(x + 2, y + 7, x + 6, y + 8, color); }
   private MedicalArtwork() {}
